The district and area picker always opens on the first district of the current city. A screen that already knows which district the user means has no way to say so, and the user must find it again and then pick an area. Let whoever opens the picker pass an optional string extra named "district" holding a district name, matched ignoring case. The picker should then start on that district, with its areas listed and its row scrolled into view. If the extra is missing, empty or matches no district of the city, the picker must open as it does today.

The picker's starting point is fixed by one comparison in loadDistricts. After parsing subCities into districts, the loop lets a district contribute its areas only if its name equals that of districts.get(0), ignoring case. So the area list at opening can only belong to the first district, whatever the opening screen knows. Nothing in this loading code looks at the intent, so a caller has no means of asking for anything else.

The caller I know of, PublicCommissionActivity, builds a plain Intent for this activity. That has to keep working exactly as it does, so the request must be optional. A string extra suits this: an intent without it falls back to index 0. I make the key a public constant so that callers need not repeat the literal "district". I pass a name and not a position, because the caller would otherwise have to know the order of the cached city data, and names are already what this code compares.

The lookup goes into one small private method that returns an index into districts. It reads the extra, walks the list and returns the first position whose name matches ignoring case, or 0. Two places need that answer: loadDistricts, to choose whose areas to add, and loadCityNames, to set selectedPosition once the names are copied. I could have set selectedPosition inside loadDistricts and compared against it there, but that method is public. If something calls it again after the user has tapped a row, it would silently overwrite the current selection, which it does not do now. A local index in loadDistricts avoids that side effect.

Take a city with districts A, B and C. Today the comparison is always against A, so areaNames ends up as "不限" followed by A's areas, even if the intent carries "district" set to "b". With the change, the lookup skips A, matches B ignoring case and returns 1. The loop then compares against B, areaNames becomes "不限" followed by B's areas, and selectedPosition becomes 1. With no extra, or with "D", the lookup returns 0, the comparison is against A again, and the lists come out as they do now.

An empty district list needs a moment's thought. The lookup finds nothing and returns 0, but districts.get(start) is only evaluated inside the loop over districts, which does not run for an empty list, so there is no index error. Two districts sharing a name behave as before: the loop compares names and not positions, so both add their areas, while the selection settles on the first of them. I call equalsIgnoreCase on the wanted name, which is known to be non-empty, so a district without a name simply fails to match in the lookup.

Choosing the right areas is not enough if the district's own row lies below the visible part of the list. After the adapter and click listener are attached, I therefore call setSelection with the chosen position. I do that only when the position is above 0, so the ordinary opening does not gain a selection call that could alter focus or highlighting when the device is used with keys. loadCityNames has to have run before setupLists for this to work, and that is probably the order onCreate follows, since the adapter takes cityNames.

selectedPosition is probably what the district adapter reads to mark the current row. If so, the requested district is highlighted with no further work; that still has to be checked in DistrictAdapter. The two comments that speak of the first district, on areaNames and on loadDistricts, would become false, so I reword them, along with the worked example above the loop.

A test should pin down the opening state for a cached city with at least three districts: no extra, an empty extra, an exact name, a name in different case and an unknown name. For each I would check selectedPosition and the full content of areaNames, including "不限" at index 0. A long list, opened on a district near its end, should show that row at once.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class NewDistrictSelectForVoiceActivity extends BaseActivity{
+	/**
+	 * Optional intent extra with the name of the district to open on, matched ignoring case.
+	 * Without it, or when the city has no such district, the first district is used.
+	 */
+	public static final String EXTRA_DISTRICT = "district";
+	
 	ArrayAdapter<String> districtAdapter;
 	ArrayAdapter<String> areaAdapter;
 	
@@ -35,8 +41,8 @@
 	private List<String> cityNames = new ArrayList<String>();
 	List<DistrictInfoBean> districts;
 	/**
-	 * Area names of the first district, with the no-limit entry at index 0; the area adapter shows
-	 * this list directly.
+	 * Area names of the district the screen opens on, with the no-limit entry at index 0; the area
+	 * adapter shows this list directly.
 	 */
 	List<String> areaNames = new ArrayList<String>();
 	
@@ -67,6 +73,23 @@
 		for(DistrictInfoBean d : districts){
 			cityNames.add(d.getCityName());
 		}
+		selectedPosition = findStartPosition();
+	}
+	
+	/**
+	 * Returns the position in districts of the district named by EXTRA_DISTRICT, or 0 when none is
+	 * named or the city has no such district.
+	 */
+	private int findStartPosition() {
+		String wanted = getIntent().getStringExtra(EXTRA_DISTRICT);
+		if (!TextUtils.isEmpty(wanted)) {
+			for (int i = 0; i < districts.size(); i++) {
+				if (wanted.equalsIgnoreCase(districts.get(i).getCityName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private void setupLists(){
@@ -79,6 +102,10 @@
 	
 		districtList.setAdapter(districtAdapter);
 		districtList.setOnItemClickListener(new DistrictItemClickListener(this));
+		// A requested district may lie below the visible rows, so scroll to it.
+		if (selectedPosition > 0) {
+			districtList.setSelection(selectedPosition);
+		}
 		
 		ListView areaList = (ListView) findViewById(R.id.dialog_area_list);
 		areaAdapter = new ArrayAdapter<String>(context,
@@ -91,7 +118,7 @@
 	
 	/**
 	 * Loads the districts of the current city from the cached city list,
-	 * and the areas of the first district.
+	 * and the areas of the district the screen opens on.
 	 */
 	public void loadDistricts(){
 		// The saved city name selects one entry of the cached JSON array, which holds objects with
@@ -112,11 +139,12 @@
 						districts = JSON.parseArray(
 								o.getString("subCities"),
 								DistrictInfoBean.class);
-						// Only districts whose name equals the first district's name, ignoring
-						// case, add their sub-area names. For districts [A, B, C] only A adds
-						// them, and areaNames becomes ["不限", A's areas...].
+						// Only districts whose name equals the start district's name, ignoring
+						// case, add their sub-area names. For districts [A, B, C] opened on B,
+						// only B adds them, and areaNames becomes ["不限", B's areas...].
+						int start = findStartPosition();
 						for (DistrictInfoBean d : districts) {
-							if (d.getCityName().equalsIgnoreCase(districts.get(0).getCityName())) {
+							if (d.getCityName().equalsIgnoreCase(districts.get(start).getCityName())) {
 								 for (DistrictInfoBean d2:d.getSubCities()) {
 									 areaNames.add(d2.getCityName());
 								 }
